The connection strategy delivers BlueRock outcomes inconsistently. When the link reports its services, protocol detection is queued on the handler thread. Connection errors and disconnects, however, go to the registered callback straight away on the Bluetooth thread. A disconnect or error that arrives while detection is still queued therefore reaches the caller first, and the connected flow starts afterwards on a link that is already gone. Every outcome should reach the callback on the handler's thread, in the order BlueRock reported it. The class documentation should state this.

Today `createBlueRockCallback` treats the three BlueRock events differently. `onConnected` wraps `discoverProtocol` in a Runnable and hands it to `handler.post`, so detection and the `onBluetoothConnected` hook run later on the looper thread that built the strategy. `onConnectionError` and `onDisconnected` call `callback.onError` and `callback.onDisconnected` directly, on whatever thread BlueRock uses to report them. Two events reported in one order can therefore reach the caller in the other order.

Take a concrete sequence. BlueRock reports `onConnected` with a list of three services, and the device drops the link a moment later, so `onDisconnected` fires before the looper has run the queued Runnable. Under the present lines the caller first receives `onDisconnected`. Then `discoverProtocol` runs, `processServices` is called against a dead link, and, if it returns true, `onBluetoothConnected` starts the subclass flow. The subclasses probably go on to authorise or read settings and may report success after the caller was told the device disconnected. An error that arrives during that window behaves the same way. The caller sees `onError` and then watches a connection attempt proceed anyway.

The cause is that only one of the three paths goes through the handler. The handler's queue is FIFO, so the simplest way to keep BlueRock's order is to put all three events on it. I considered the opposite direction, running `discoverProtocol` directly on the Bluetooth thread. The class deliberately keeps detection and the subclass hooks off that thread, and the comment on `onConnected` says so. Subclasses probably rely on running on the looper, so that direction is out. I also considered a flag set on the Bluetooth thread when the link is lost and checked at the top of `discoverProtocol`. That needs cross-thread visibility, and it would be hard to reason about across `refreshServices`, where I cannot be sure whether BlueRock reports an intermediate disconnect. Ordering through the queue fixes the inversion without guessing about BlueRock internals.

With the new lines, the same sequence runs the queued discovery first and delivers `onDisconnected` after it, so the caller sees events in the order BlueRock produced them. For an error during connection, for example a GATT failure with the message "timeout", `callback.onError` now runs on the handler thread with a `DeviceConnectionException` carrying "timeout". The message text is the same as before, only the thread and the point in the sequence change. The error message has to be captured by the Runnable, so the `errorMessage` parameter becomes final. `error` stays unused, as it is today.

`notifyFailedConnection` reports the error and then closes `blueRock`, and its comment promises that the callback sees the error before any disconnect the close may cause. The new lines keep that promise. The error is delivered synchronously inside the Runnable already running on the looper, and a disconnect triggered by `close` is posted behind it. So that comment stays correct, and if anything the guarantee becomes firmer.

The visible behaviour change for callers is threading. `onError` and `onDisconnected` now arrive on the handler's looper rather than the Bluetooth thread, and slightly later. That matches how the connected path already behaves, so a caller that handles the connected path correctly should handle these too. It is still worth stating in the class header. The comment on `onConnected` describes only detection and the subclass hooks moving to the handler thread, so I widen it. The comment on `onConnectionError` explains why the call goes through the queue instead of straight to the callback. The header sentence about the handler thread gains a clause saying errors and disconnects follow the same path in arrival order. The constructor comment already says posted work runs on the constructing thread's looper, which now covers every outcome. I add a word there so it reads that way.

`connect` still fails fast when no callback is registered, and `registerCallback` is untouched, so the precondition that makes the deferred `callback` calls safe still holds. The subclasses override only `connect` and `onBluetoothConnected`, and neither signature changes.

A test should drive a stub BlueRock callback with `onConnected` and then `onDisconnected` before the looper is allowed to run. It should assert that the strategy reaches `onBluetoothConnected` or its failure path before `callback.onDisconnected` is observed. A second test should check that `onConnectionError` does not reach the callback until the looper runs, and that it then arrives with the original message text.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared Bluetooth connection flow that concrete strategies extend: connect() opens a
  * BlueRock link, and when it reports its GATT services the protocol is detected on the handler
- * thread. If detection and service processing succeed, the abstract onBluetoothConnected hook
+ * thread; connection errors and disconnects are delivered on that same thread, in the order BlueRock
+ * reports them. If detection and service processing succeed, the abstract onBluetoothConnected hook
  * takes over; otherwise the services are refreshed once and the check runs again before a failure
  * is reported. A callback must be registered before connect(), and all outcomes are reported
  * through it.
@@ -57,7 +58,7 @@
     this.protocolSelector = protocolSelector;
     this.configurableDevice = configurableDevice;
     // new Handler() binds to the looper of the constructing thread, so the strategy must be
-    // created on a thread with a Looper; posted work runs there.
+    // created on a thread with a Looper; posted work, including every callback outcome, runs there.
     this.handler = new Handler();
   }
 
@@ -88,7 +89,8 @@
       @Override
       public void onConnected(final List<BluetoothGattService> services) {
         // Detection and the subclass hooks run on the handler's thread rather than the Bluetooth
-        // callback thread; services is final so the Runnable can capture it.
+        // callback thread, queued in order with errors and disconnects; services is final so the
+        // Runnable can capture it.
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -98,13 +100,25 @@
       }
 
       @Override
-      public void onConnectionError(GattError error, String errorMessage) {
-        callback.onError(new DeviceConnectionException(errorMessage));
+      public void onConnectionError(GattError error, final String errorMessage) {
+        // Posted like onConnected so the callback sees outcomes in the order BlueRock reports
+        // them; a direct call could overtake a discovery still waiting in the queue.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(new DeviceConnectionException(errorMessage));
+          }
+        });
       }
 
       @Override
       public void onDisconnected() {
-        callback.onDisconnected();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onDisconnected();
+          }
+        });
       }
     };
   }
